A loan entry keeps its amount as text while `overflow_money` is a `Float`. Any screen that wants the amount as a number, or wants to know how the overflow stands against the loan amount, has to parse the text itself. That parsing fails on display strings with grouping commas or a yuan sign. The entry should give its loan amount as a number when the text holds a plain amount, and say nothing when it does not. It should also offer a ready comparison of the overflow with that amount. Existing getters, setters and the stored fields stay exactly as they are.

The bean holds `loanmoney` as a `String` and `overflow_money` as a boxed `Float`. The field comment already admits that comparing the two needs parsing first. The class offers no help with that. Every getter and setter only hands the raw field back and forth.

The home screen stores the result of `DecimalUtil.getRMB(...)` into `loanmoney`. So the text here is probably a display string rather than a bare number. It may carry grouping commas or a currency sign. A caller that does `Float.parseFloat(getLoanmoney())` on "10,000.00" gets a `NumberFormatException`. That is why a parsed view belongs on the bean itself rather than in each fragment.

I want a numeric accessor that returns a `BigDecimal`. It should return null when the text is unset or is not a plain amount. Before parsing it trims the text, drops commas, and drops one leading yuan sign, either the half-width or the full-width form. I write both signs as unicode escapes so the source encoding does not matter. Anything else, such as a unit character after the number, makes `new BigDecimal` throw. I catch that and return null, so a "万" figure is never silently read as a small amount. I avoid a looser rule that keeps only digits and dots for the same reason: it would turn "1.2万" into 1.2.

I use `BigDecimal` rather than `float` or `double` because these are money values. `compareTo` on `BigDecimal` also ignores scale, so "10000.00" and 10000 compare equal.

Next to it goes a setter that takes a `BigDecimal` and stores its `toPlainString()`, or null. That gives code building an entry from numbers one safe way to write the field without scientific notation. I give it its own name instead of overloading `setLoanmoney`. Every current call passes a `String`, and a second overload would make a bare null argument ambiguous. The existing `setLoanmoney(String)` and `getLoanmoney()` keep their behaviour untouched, so the fragments that copy fields across compile and behave as today.

The comparison method returns a boxed `Integer`: negative, zero or positive as the overflow is smaller than, equal to or larger than the parsed amount. It returns null when `overflow_money` is null, NaN or infinite, or when the amount does not parse. A primitive `int` would force me to invent an answer for missing data, and zero would falsely claim equality.

To turn the `Float` into a `BigDecimal` I go through `overflow_money.toString()` rather than the `float` constructor. `new BigDecimal(0.1f)` expands to 0.100000001490116…, while the string route gives 0.1. That keeps a stored 2500.5 equal to a loan text of "2500.5". `Float.toString` may produce exponent form such as "1.0E7". The `BigDecimal` string constructor accepts that, so large values still work. NaN and infinity would not parse, which is why I test for them first.

As an example, take loanmoney "10,000.00" and overflow_money 2500f. Today a caller has no method to ask, and a naive parse throws. Under the new lines the amount comes back as 10000.00 and the comparison gives -1. With loanmoney "¥5000" and overflow 5000f, the amount is 5000 and the comparison gives 0. With loanmoney "1.2万", the amount is null and so is the comparison. With loanmoney unset, both are null as well.

Nothing else in the class changes. I add no fields, so the serialized fields are untouched, but with no declared serialVersionUID the computed one changes with the new methods. The boxed-`Float` comment stays true, because `getOverflow_money()` still returns null until set. Two comments need updating. The class header says each field sits behind a plain getter and setter with nothing more, and it now has to mention the parsed amount and the comparison. The field comment saying comparison needs parsing should now point to where that parsing happens. The only new import is `java.math.BigDecimal`.

A test should pin down these cases for the parser: commas, both yuan signs, surrounding spaces, an empty or blank string, a unit suffix, and null. For the setter, it should check that writing `new BigDecimal("1E+3")` stores "1000". For the comparison, it should cover all three signs, plus null for a NaN overflow, a null overflow, and an unparseable amount.

@@ -1,11 +1,13 @@
 /*
  * Mutable serializable record of one loan entry in a list: amounts, serials, title, status, rate,
- * ratio, remaining days and repayment, each behind a plain getter and setter with no checks. It
- * has no toString, so it prints in Object's default ClassName@hash form.
+ * ratio, remaining days and repayment, each behind a plain getter and setter with no checks. On
+ * top of those it offers the loan amount parsed as a number and a comparison of overflow_money
+ * with that amount. It has no toString, so it prints in Object's default ClassName@hash form.
  */
 package com.selvanor.zhifu.loan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 投标记录
@@ -14,7 +16,7 @@
 public class LoanBond implements Serializable {
 	/**
 	 * The loan amount is a String while overflow_money is a Float, so comparing them needs parsing
-	 * first.
+	 * first; getLoanmoneyValue does that parsing and compareOverflowToLoanmoney compares the two.
 	 */
 	private String loanmoney;
 	private String loansn;
@@ -121,12 +123,55 @@
 		this.overflow_money = overflow_money;
 	}
 
+	/**
+	 * Compares overflow_money with the parsed loanmoney: negative, zero or positive as the overflow
+	 * is smaller, equal or larger. Returns null when either side is missing or not a number.
+	 */
+	public Integer compareOverflowToLoanmoney() {
+		BigDecimal amount = getLoanmoneyValue();
+		if (overflow_money == null || overflow_money.isNaN() || overflow_money.isInfinite()
+				|| amount == null) {
+			return null;
+		}
+		return Integer.valueOf(new BigDecimal(overflow_money.toString()).compareTo(amount));
+	}
+
 	public String getLoanmoney() {
 		return loanmoney;
 	}
 
 	public void setLoanmoney(String loanmoney) {
 		this.loanmoney = loanmoney;
+	}
+
+	/**
+	 * Returns loanmoney as a number, or null when it is unset or not a plain amount. Surrounding
+	 * spaces, grouping commas and one leading yuan sign are ignored, since list screens may store a
+	 * display string here.
+	 */
+	public BigDecimal getLoanmoneyValue() {
+		if (loanmoney == null) {
+			return null;
+		}
+		String text = loanmoney.trim().replace(",", "");
+		if (text.startsWith("\u00A5") || text.startsWith("\uFFE5")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores amount as loanmoney in plain notation, or clears loanmoney when amount is null.
+	 */
+	public void setLoanmoneyValue(BigDecimal amount) {
+		this.loanmoney = amount == null ? null : amount.toPlainString();
 	}
 
 	public Float getYearrate() {
